When the country picker's search matches nothing, the list simply renders blank. Nothing tells the user that the search produced no results rather than the list failing to load, so they are left guessing whether to wait, retype or clear the filter. The picker should show a single, clearly worded message row, "No countries match your search", in place of the empty list. The row should use the same spacing as a country row but do nothing when tapped. The picker must stay open and no selection should be reported. Non-empty results must behave exactly as today.

This class is both the LazyColumn builder and the per-item content. The one-argument invoke registers `matches.size()` items, each keyed by the country's `iso`, and passes itself as the item content. The four-argument invoke then looks up `this.matches.get(index)` and draws one clickable row around `country.label()`. When `matches` is empty, `items(0, ...)` registers nothing, so the list is blank. No part of the class deals with that case, and the empty list is exactly what a search with no hits produces.

For example, with `matches` holding a single Uganda entry, the builder registers one item under that country's ISO code and shows "Uganda (+256)". With an empty `matches`, it registers zero items and the user sees an empty panel. After the change, the Uganda case is identical: the same key, the same row and the same tap behaviour. The empty case registers exactly one item under the key "no-matches", which shows "No countries match your search".

I want the fix to live in this class rather than in the code that builds the picker. The owner only constructs `CountryListContent` with `matches`, `onSelect`, `selectionState` and a kind byte, and it already hands over the filtered list. Deciding what the list shows for that list is this class's job. Handling it here keeps the owner unchanged, and its existing constructor call still compiles and behaves the same whenever there are results.

The builder gains an early branch: if `matches.isEmpty()`, it registers `items(1, index -> NO_MATCHES_KEY, null, this)` and returns. The key has to be stable and saveable, and a plain string is both. It must also never collide with a real country key. ISO codes are short letter codes, so "no-matches", with its hyphen and length, cannot be one. I keep the local `matches` variable and the comment explaining why it exists, because the non-empty call still relies on the lambda capturing the list.

I could have written a second content object just for the message. However, this class already plays both roles by passing `this`, and the four-argument content already reads `this.matches`. Branching inside the existing content is the smaller and more consistent move.

In the content, the check goes inside the `composer.R(...)` block, before `this.matches.get(index)`. That call would throw for index 0 on an empty list, so the order matters. When the list is empty, the content draws the message row through a new private static helper and returns `Unit.INSTANCE`. The `else { composer.U(); }` skip path is untouched. The dirty computation from `composer.d(index)` also still runs and simply sees index 0.

The helper mirrors the country row's layout: the same `ob3.O` padding with `UiTokens.spacingLarge` and `UiTokens.spacingMedium`, the same `vj2.a(v9.b, yg2.r, composer, 48)` row policy, and the same node start/end sequence ending in `composer.p(true)` and `composer.p(false)`. The difference is that the base modifier is `ys2.a` directly instead of being wrapped by `Animators.clickable`. That is what makes the row inert: no click lambda is built or remembered, so `onSelect` is never invoked and `selectionState` is never set to false. The group key passed to `composer.Z` is distinct from the country row's -424436871, so the two kinds of row never share a replace group. The message text is drawn with the same `p63.b` call and text style as the labels.

Keeping this class's own job in focus also means updating its documentation. The header comment says the builder registers one item per entry in `matches`, and the class javadoc describes only country rows. Both become incomplete once an empty search produces a message row, so both need to mention that case. The "One country's row." comment on the content method also needs widening.

There are a few edge cases. When the list switches from empty to non-empty, the "no-matches" item is disposed and the country rows come in under their own keys. The reverse switch works the same way, since the keys never overlap. An empty list never reaches `matches.get`, so the new path cannot throw. A list that is non-empty but stale is not this class's concern. The kind byte passed by the owner is still ignored, as it is now.

A test should pin down several things. For an empty `matches`, the builder registers exactly one item, its key is "no-matches", and composing it shows "No countries match your search". Tapping that row leaves `onSelect` uncalled and `selectionState` unchanged. For a one-element list, there is still exactly one item keyed by its ISO code, and a tap still calls `onSelect` before clearing the open flag.

@@ -3,6 +3,8 @@
  * The builder registers one item for each entry in matches, keyed by its ISO code, and passes this
  * same object as the item content. The item call draws one clickable row holding the country's
  * label. A tap first calls onSelect with that country and then sets selectionState to false.
+ * When matches is empty, the builder instead registers a single item keyed by NO_MATCHES_KEY, and
+ * the item call draws a non-clickable row with NO_MATCHES_MESSAGE.
  */
 package unnamed;
 
@@ -16,9 +18,14 @@
 /**
  * The country picker's LazyColumn content (ComposeBranchLambda branch 0): one row a country that
  * matches the picker's search, keyed by its ISO code, showing its label ("Uganda (+256)"). A row's tap
- * hands the country to onSelect and closes the picker (selectionState, its open flag).
+ * hands the country to onSelect and closes the picker (selectionState, its open flag). A search that
+ * matches nothing shows one inert message row instead of a blank list.
  */
 public final class CountryListContent implements Function1, Function4 {
+    /** Key of the single row shown when no country matches; no ISO code takes this form. */
+    private static final String NO_MATCHES_KEY = "no-matches";
+    private static final String NO_MATCHES_MESSAGE = "No countries match your search";
+
     public final List matches;
     public final Function1 onSelect;
     public final ev1 selectionState;
@@ -33,11 +40,16 @@
     public Object invoke(Object listScope) {
         // The list is read into a local so that the key lambda captures the list itself.
         List matches = this.matches;
+        if (matches.isEmpty()) {
+            // A search that matches nothing still gets one row, so the picker says why it is blank.
+            ((LazyListScope) listScope).items(1, index -> NO_MATCHES_KEY, null, this);
+            return Unit.INSTANCE;
+        }
         ((LazyListScope) listScope).items(matches.size(), index -> ((CountryCode) matches.get((Integer) index)).iso, null, this);
         return Unit.INSTANCE;
     }
 
-    /** One country's row. */
+    /** One country's row, or the no-matches row when matches is empty. */
     @Override
     public Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         fw0 composer = (fw0) composerArg;
@@ -49,6 +61,10 @@
             dirty |= composer.d(index) ? 32 : 16;
         }
         if (composer.R(dirty & 1, (dirty & 147) != 146)) {
+            if (this.matches.isEmpty()) {
+                drawNoMatchesRow(composer);
+                return Unit.INSTANCE;
+            }
             CountryCode country = (CountryCode) this.matches.get(index);
             composer.Z(-424436871);
             // All three checks are evaluated; none is short-circuited. The click lambda is rebuilt
@@ -91,4 +107,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The row shown in place of the list when no country matches the search. It uses the same
+     * spacing as a country row but is not clickable, so it neither selects nor closes the picker.
+     */
+    private static void drawNoMatchesRow(fw0 composer) {
+        composer.Z(-424436870);
+        fs1 rowModifier = ob3.O(ys2.a, UiTokens.spacingLarge, UiTokens.spacingMedium);
+        wj2 rowPolicy = vj2.a(v9.b, yg2.r, composer, 48);
+        int keyHash = Long.hashCode(composer.T);
+        n62 locals = composer.l();
+        fs1 materialized = ls.B(composer, rowModifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(yd1.V);
+        } else {
+            composer.l0();
+        }
+        l42.x(yg2.F, composer, rowPolicy);
+        l42.x(yg2.E, composer, locals);
+        na2.s(keyHash, composer, yg2.G, composer);
+        l42.x(yg2.D, composer, materialized);
+        p63.b(NO_MATCHES_MESSAGE, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ec3) composer.j(gc3.a)).i, composer, 0, 0, 131070);
+        composer.p(true);
+        composer.p(false);
+    }
 }
